While the tree is in shifted mode, the name layer shows the wrong things. Labels are kept or dropped by where they stood before moving, so a name sliding into view stays missing and one sliding out is still drawn. The "look more" caption takes on the fade of whichever label came last, and a step past the end of the fade gives an opacity outside the valid range. Visibility should follow the moved position, the caption should always be fully opaque, and fading should stay within valid limits. Outside shifted mode nothing should look different.

Shifted mode is the period between setOffsets and reset, when each label moves by its own factor times fadeStep and some labels fade. I look at what draw does with one node in that period, because movement and fading both happen in the same loop pass, and the order of the steps there causes most of the trouble.

The first problem is culling. The loop takes currentNode.left, compares it with visibleLeft and visibleRight, and only afterwards adds the offset. A label is therefore judged by a place where it is not going to be drawn. At rest the two places are the same, so the mistake shows only while labels are moving, which is exactly when people are watching them.

Take the range from the comment on setVisibleRange, 0..1080 with a 200 px column, which gives bounds of -200..1280. A node with left 1400 and a factor of -5 at step 40 has an offset of -200 and belongs at 1200. Today 1400 is greater than 1280, so the pass ends before the offset is looked up and the name is missing. With the test moved after the offset, 1200 lies inside the bounds and the name is drawn there. The same node enters at step 24, where it sits at exactly 1280, since only values greater than the right bound are rejected.

The opposite case costs work instead of hiding something. A node with left 1250 and a factor of 5 at step 10 ends up at 1300. Today it passes the test on 1250 and is drawn beyond the right bound. Judged by 1300 it is skipped. Since the bounds already carry a whole extra column, I expect nothing that matters on screen to disappear, though a very long centred name could in principle still reach back in. The same is already true of a label at rest just past the bound, so both cases now follow one rule.

The second problem is the caption. It is drawn after the loop with namePaint, the same paint the names use, and the loop leaves on that paint the alpha of the last label it drew. If that last label belongs to a faded person at step 40, the alpha is (80 - 40) * 3.18, cast to 127, and the caption comes out half transparent. If the last visible label is an unfaded person, the caption is solid. So its opacity depends on array order and on scrolling, which nobody can have intended.

I considered giving the caption a paint of its own. That would fix the symptom, but it would mean a third paint to keep in step with the name style, and the alpha would still leak from one frame into the next. Putting both label paints back to 255 once the loop ends is smaller and gives a clear rule: a fade lives only as long as the label it is meant for.

That rule also changes what reset has to do. Its comment says the alpha must be restored there because draw touches alpha only while shifted. Once draw sets the alpha for every label it draws and finishes at 255, there is nothing left for reset to restore, and it only needs to clear the flag. The next frame then draws every label at 255, because the opacity is worked out from the flag and no longer remembered on the paints.

One small consequence is that a frame drawn before any reset now also uses 255, where the paints would otherwise keep the alpha of their colours. Both FamilyTreeView and FamilyTreeViewRelative call reset, which already forces 255 today, so I do not expect a visible difference. It would matter only if one of the text colours were translucent and a frame came before the first reset, and that is probably not the case.

The third problem is the range of the fade. The formula has no bounds. At step 90 it gives -31 after the cast, and Paint documents its alpha as 0 to 255. What a device makes of a negative value is not something to rely on. FamilyTreeView passes a value called offsetX to setFadeStep, and whether that always stops at 80 still has to be checked. Holding the result between 0 and 255 makes the question harmless: step 90 gives 0 and step -5 gives 255 instead of 270. Within 0 to 80 the numbers stay as they are, including 254 at step 0.

Clamping in setFadeStep would look simpler, but it would be wrong. The same step drives the movement, so holding it at 80 would also stop labels that are still supposed to travel. The limit belongs to the opacity alone, so it goes where the opacity is computed, and the offset keeps using the raw step.

When the alpha works out as 0, the label can be skipped altogether. Its name, second line and lock are all drawn with the two faded paints, so nothing would show anyway.

For the shape of the code, I want the offset and the opacity each answered by one small method that knows about the shifted flag. Then draw reads in the natural order: where is this label, is it in view, how opaque is it, draw it. The offset is used for both the text and the lock, so computing it once also removes the repeated map lookups. The fields currentX, currentLockX and currentCode then have no purpose beyond one pass and become locals. They are private, so no other class can depend on them. currentNode is still assigned in the loop as before.

The drawing conditions themselves must not move. The main name is still drawn whatever showNames says, the second line still depends on showNames and on ClanDataHelper.selectedPersons, and the lock still needs drawLock set and hideLock clear. The caption keeps its check against 111 and is still drawn after all the labels. Outside shifted mode the offset is 0 and the opacity 255, so positions and culling come out as they do now. Several comments describe the old behaviour, namely the class header, the one on culling and the one on reset, and these have to change along with the code.

A test should use a canvas that records its calls together with the paint alpha at the moment of each call. I would pin the node at 1400 with factor -5 as absent at step 23 and present at step 24, and the node moving from 1250 to 1300 as absent. With a faded person last in the array, the caption should be recorded at 255 for steps 40, 80 and 90, while that person's own name is recorded at 127 at step 40 and not at all at 80 or 90. A final case should draw shifted, call reset, draw again and find every label at its own left position with full opacity.

@@ -2,8 +2,10 @@
  * Draws the text layer of the tree: each visible node's name, an optional second line and lock
  * icon, and one "look more" caption. The caller fills the shared state through the setters (nodes,
  * visible range, offsets, faded codes, step), and draw reads all of it on every frame. setOffsets
- * switches on a shifted mode that moves and fades labels by fadeStep. reset switches it off and
- * restores full opacity, so the two calls bracket a shifted period.
+ * switches on a shifted mode that moves and fades labels by fadeStep, and reset switches it off,
+ * so the two calls bracket a shifted period. Position and opacity are worked out afresh for every
+ * label, and the paints are back at full opacity when draw returns, so a fade never reaches the
+ * caption or a later frame.
  */
 package app.familytree.draw;
 
@@ -26,6 +28,16 @@
 import java.util.List;
 
 public class NameLabels {
+    /**
+     * Opacity of the caption and of every label that is not fading.
+     */
+    private static final int FULL_ALPHA = 255;
+    /**
+     * A faded label has vanished at this step. Each step before it is worth ALPHA_PER_STEP.
+     */
+    private static final int LAST_FADE_STEP = 80;
+    private static final double ALPHA_PER_STEP = 3.18;
+
     private FamilyTreeNameInfo[] nodes;       //节点
     private List<FamilyTreeNameInfo> nodeList = new ArrayList<>();       //节点
     private final Paint namePaint;
@@ -48,11 +60,14 @@
     private ArrayMap<String, Float> offsetByCode;
     private boolean shifted = false;
     private final float columnWidth;
-    private float currentX;
-    private float currentLockX;
-    private String currentCode;
+    /**
+     * Bounds in px for the position a label is drawn at, which in shifted mode is the moved one.
+     */
     private float visibleLeft;
     private float visibleRight;
+    /**
+     * Progress of the shifted period. It drives both the movement and the fade.
+     */
     private int fadeStep;
     /**
      * Only the presence of a key is read. The Boolean values are never checked.
@@ -101,46 +116,35 @@
         for (int i = 0; i < size; i++) {
             currentNode = nodes[i];
             if (currentNode == null) continue;
-            currentX = currentNode.left;
-            // Culling tests the unshifted left position, before any offset is added.
-            if (currentX < visibleLeft || currentX > visibleRight) continue;
-            currentLockX = currentNode.leftLock;
-            currentCode = currentNode.personCode;
-
-            // Outside shifted mode the paints keep whatever alpha they last had until reset
-            // restores 255.
-            if (shifted) {
-                if (offsetByCode != null && offsetByCode.get(currentCode) != null) {
-                    currentX += offsetByCode.get(currentCode) * fadeStep;
-                    currentLockX += offsetByCode.get(currentCode) * fadeStep;
-                }
-
-                if (fadedCodes != null && fadedCodes.containsKey(currentCode)) {
-                    // Both paints fade together: at step 40 the alpha is (80 - 40) * 3.18 = 127.
-                    // The alpha persists on the shared paints, which is why the else branch sets
-                    // 255 for unfaded persons.
-                    subNamePaint.setAlpha((int) ((80 - fadeStep) * 3.18));
-                    namePaint.setAlpha((int) ((80 - fadeStep) * 3.18));
-                } else {
-                    subNamePaint.setAlpha(255);
-                    namePaint.setAlpha(255);
-                }
-            }
+            String code = currentNode.personCode;
+            float shift = shiftOf(code);
+            float x = currentNode.left + shift;
+            // Culling tests the position the label is drawn at, so a label that moves into view
+            // appears and one that moves out is dropped.
+            if (x < visibleLeft || x > visibleRight) continue;
+
+            int alpha = alphaOf(code);
+            // Name, second line and lock all use the faded paints, so nothing would show at 0.
+            if (alpha == 0) continue;
+            setLabelAlpha(alpha);
 
             // The main name is drawn whatever showNames says. showNames gates only the second line
             // and the lock.
-            canvas.drawText(currentNode.name, currentX, currentNode.top, namePaint);
+            canvas.drawText(currentNode.name, x, currentNode.top, namePaint);
             if (showNames) {
                 // The subname is skipped for persons listed in ClanDataHelper.selectedPersons.
-                if (ClanDataHelper.selectedPersons == null || !ClanDataHelper.selectedPersons.containsKey(currentCode)) {
-                    canvas.drawText(currentNode.nameEnd, currentX, currentNode.topNameOnIcon, subNamePaint);
+                if (ClanDataHelper.selectedPersons == null || !ClanDataHelper.selectedPersons.containsKey(code)) {
+                    canvas.drawText(currentNode.nameEnd, x, currentNode.topNameOnIcon, subNamePaint);
                 }
                 if (currentNode.drawLock && !hideLock) {
                     // The lock is drawn with subNamePaint, so it fades along with the second line.
-                    canvas.drawBitmap(lockBitmap, currentLockX, currentNode.topLock, subNamePaint);
+                    canvas.drawBitmap(lockBitmap, currentNode.leftLock + shift, currentNode.topLock, subNamePaint);
                 }
             }
         }
+
+        // The caption shares namePaint with the names and must not inherit the last label's fade.
+        setLabelAlpha(FULL_ALPHA);
 
         // Both coordinates start at 0, which passes this check, so the caption is drawn at the
         // origin until setMorePosition supplies a position.
@@ -155,7 +159,8 @@
 
     /**
      * Each side is widened by one column so labels just past the edges still draw. With range
-     * 0..1080 and a 200 px column, the bounds become -200..1280.
+     * 0..1080 and a 200 px column, the bounds become -200..1280. In shifted mode a label is tested
+     * where it has moved to: one at 1400 that has moved by -200 px is drawn.
      */
     public void setVisibleRange(float minRange, float maxRange) {
         this.visibleLeft = minRange - columnWidth;
@@ -171,8 +176,8 @@
     }
 
     /**
-     * The map is kept by reference, so later changes by the caller show on the next draw. Shifted
-     * mode stays on until reset.
+     * The map is kept by reference, so later changes by the caller show on the next draw. A person
+     * without an entry stays in place. Shifted mode stays on until reset.
      */
     public void setOffsets(ArrayMap<String, Float> offsetByCode) {
         this.offsetByCode = offsetByCode;
@@ -195,6 +200,10 @@
         }
     }
 
+    /**
+     * Persons whose labels fade out in shifted mode. All other labels and the caption stay fully
+     * opaque.
+     */
     public void setFadedCodes(ArrayMap<String, Boolean> fadedCodes) {
         this.fadedCodes = fadedCodes;
     }
@@ -203,18 +212,50 @@
         this.showNames = showNames;
     }
 
+    /**
+     * The step is not limited here, because labels may go on moving after the fade has ended. Only
+     * the opacity is held within its valid range.
+     */
     public void setFadeStep(int fadeStep) {
         this.fadeStep = fadeStep;
     }
 
     /**
-     * Ends shifted mode. Paint alpha must be restored here, because draw only touches alpha while
-     * shifted.
+     * Ends shifted mode. The next draw puts every label back in place at full opacity.
      */
     public void reset() {
         shifted = false;
-        subNamePaint.setAlpha(255);
-        namePaint.setAlpha(255);
+    }
+
+    /**
+     * Distance in px by which the person's label and lock are moved. It is 0 outside shifted mode
+     * and for a person without a factor.
+     */
+    private float shiftOf(String personCode) {
+        if (!shifted || offsetByCode == null) return 0;
+        Float factor = offsetByCode.get(personCode);
+        if (factor == null) return 0;
+        return factor * fadeStep;
+    }
+
+    /**
+     * Opacity of the person's label. At step 40 a faded label has (80 - 40) * 3.18 = 127, and from
+     * step 80 on it has 0.
+     */
+    private int alphaOf(String personCode) {
+        if (!shifted || fadedCodes == null || !fadedCodes.containsKey(personCode)) {
+            return FULL_ALPHA;
+        }
+        int alpha = (int) ((LAST_FADE_STEP - fadeStep) * ALPHA_PER_STEP);
+        return Math.max(0, Math.min(FULL_ALPHA, alpha));
+    }
+
+    /**
+     * Both paints always change together, so the name, second line and lock fade as one.
+     */
+    private void setLabelAlpha(int alpha) {
+        subNamePaint.setAlpha(alpha);
+        namePaint.setAlpha(alpha);
     }
 
 }
